The Unity adapter always starts the SDK in live mode, with no way for an app to ask for anything else. Anyone integrating or checking Unity ads therefore works with real ads, which is risky for the account. An entry whose placements are not filled in yet cannot load anything at all. Let the app request Unity's test ads before the adapter starts. While testing, entries without a placement should use Unity's standard Android ones, and an initialization failure should say that it came from test mode. Apps that ask for nothing must behave exactly as today.

`initMain` passes a literal `false` as the third argument of `UnityAds.initialize`, and the comment above it says that this turns test mode off. The SDK supports both modes, but the adapter settles the question for everyone. An integrator who wants to see test ads has to change the adapter itself, and then must remember to change it back before a release.

The first decision is where the switch lives. A constructor parameter with a default looks tidy, but the mediation layer probably creates the adapter itself, perhaps by class name, so an app would have no chance to pass anything. The entry's settings are another candidate, since `placement` already reads them. However, they are reached through a `MediationInfo`, and `initMain` receives none. Test mode is also a property of the whole SDK start, so storing it per entry would invite two entries to disagree about one global fact.

That leaves a switch on the class: `testModeRequested` in a companion object, defaulting to `false`. An app sets it once, before mediation starts, and needs no adapter instance to do so. I mark it `@JvmStatic` so that Java apps can reach it without going through the companion, and `@Volatile` because the thread that sets it may not be the one that runs `initMain`.

A global switch can change at any moment, whereas the SDK takes its mode only when `initialize` is called. If the agents and the failure text consulted the switch directly, flipping it later would make them describe a mode the SDK is not in. So `initMain` copies the request into a private field, `testModeActive`, and everything else reads that copy. If the mediation layer runs `initMain` again after a failure, the request is read afresh, which is the right moment for a changed wish to count.

Turning the flag on is only half of a useful test run. `placement` ends in `orEmpty()`, so an entry whose key is null hands an empty id to `UBannerAgent` or `UInterstitialAgent`. A settings object without the value should end the same way, because `optString` gives an empty string for a missing name. An empty id names no ad unit, so a half-configured entry would show nothing in test mode either, and that is the very stage at which test ads are most wanted.

For that case I pass a fallback into `placement`: `Banner_Android` for the banner format and `Interstitial_Android` for the interstitial one. These are the names Unity gives to the ad units of a new Android project, as far as I know them, and they should be confirmed once against a real game id. A project whose units were renamed would still fail to load, but it fails with the empty id as well, so nothing is lost. A placement that the entry does configure always wins, in both modes, because a tester who filled one in wants to see that one.

The fallback must never leak into live traffic. There an empty id is a configuration mistake, and silently serving some other ad unit would hide it and muddle the reporting. The condition in `placement` therefore needs both an empty id and `testModeActive`. If an agent were built before `initMain` has run, the field would still be `false` and the id would stay empty, which is what happens now. I expect agents to be built only after the start, but that order still has to be checked in the mediation layer.

Two banner entries show the effect. Take one whose settings hold no placement. At present `placement(1, size)` gives an empty string. With the switch left alone the new code gives the same empty string, and with test mode requested before the start it gives `Banner_Android`. Now take an entry whose settings hold `home_banner` under the key. The present code returns `home_banner`, and the new code returns `home_banner` whether test mode is on or not.

The failure callback deserves the same care. `onInitializationFailed` forwards the message, or the error's text when the message is null. A reason produced in test mode could easily be mistaken for a live problem once it is copied out of a log, so I append a short mark in that mode only. For the message `timeout`, the reason passed on today is `timeout`. In live mode it remains `timeout`, and in test mode it becomes `timeout (test mode)`. With both arguments null, live mode still reports `null`, and test mode reports `null (test mode)`.

I considered deriving the mode from whether the app is a debuggable build, which would need no switch at all. That would alter what existing debug builds do without anyone asking, and it would rule out a live check from a debug build. An explicit request that is off by default keeps every current app where it is, and it can be found by searching for one name.

Several comments have to follow the code. The sentence about the `false` argument stops being true, and so does the one saying that a null key always gives an empty id. The file header and the class description should mention the switch, since they are where an integrator starts reading. The order inside `initMain` matters too: the privacy metadata is still written before `initialize`, so testers run under the same consent rules as real users.

A test should pin the default first: with the switch untouched, `initialize` receives `false`, an unset placement stays empty and failure reasons carry no mark. With the switch set before the start, it should see `true`, the two fallback names for empty placements and the configured id where there is one. One more case is worth having: switching the request off after `initMain` must not change what `placement` returns, because the SDK is still running in the mode it was started with.

@@ -2,7 +2,8 @@
  * Connects the Unity Ads network to the mediation layer. `initMain` first writes the current
  * privacy choices into Unity metadata and then starts the SDK with this adapter as the listener,
  * so both outcomes reach `onInitialized`. Banner and interstitial agents are built from placement
- * ids that `placement` reads out of the entry's settings.
+ * ids that `placement` reads out of the entry's settings. An app can ask for test ads through
+ * `UnityAdapter.testModeRequested`; without that the SDK starts in live mode.
  */
 package com.velvovik.adapters
 
@@ -18,6 +19,19 @@
 import com.velvovik.mediation.MediationInfo
 import com.velvovik.mediation.MediationPrivacy
 import kotlin.reflect.KClass
+
+/**
+ * Placements for entries that have none of their own while test mode is active. These are the names
+ * Unity gives to the ad units of a new Android project.
+ */
+private const val TEST_PLACEMENT_BANNER = "Banner_Android"
+
+private const val TEST_PLACEMENT_INTER = "Interstitial_Android"
+
+/**
+ * Ends the reason of an initialization failure that happened in test mode.
+ */
+private const val TEST_MODE_MARK = " (test mode)"
 
 /**
  * Metadata keys and values written by `onUserPrivacyChanged`; the last four give the audience mode
@@ -41,9 +55,26 @@
 
 /**
  * The Unity Ads network. The game id is the entry's "AppID"; the placement ids come from its
- * settings "banner_Placement" and "inter_Placement".
+ * settings "banner_Placement" and "inter_Placement". In test mode an entry without a placement uses
+ * Unity's standard one for its format.
  */
 class UnityAdapter : MediationAdapter("Unity"), IUnityAdsInitializationListener {
+
+    companion object {
+        /**
+         * Set to true before mediation starts to get test ads from Unity. A change made after the
+         * SDK has started has no effect on the running session.
+         */
+        @JvmStatic
+        @Volatile
+        var testModeRequested: Boolean = false
+    }
+
+    /**
+     * The mode the SDK was started with, which may differ from a later `testModeRequested`.
+     */
+    @Volatile
+    private var testModeActive = false
 
     /**
      * Unity Ads class that stands for this network.
@@ -52,12 +83,13 @@
         get() = UnityAds::class
 
     /**
-     * Privacy metadata is committed before `initialize` runs, so the SDK starts with it; the
-     * `false` argument turns test mode off.
+     * Privacy metadata is committed before `initialize` runs, so the SDK starts with it. The
+     * requested mode is read only here, because the SDK takes it only at its start.
      */
     override fun initMain() {
+        testModeActive = testModeRequested
         onUserPrivacyChanged(privacySettings)
-        UnityAds.initialize(contextService.context, appID, false, this)
+        UnityAds.initialize(contextService.context, appID, testModeActive, this)
     }
 
     override fun onInitializationComplete() {
@@ -66,7 +98,9 @@
 
     override fun onInitializationFailed(error: UnityAds.UnityAdsInitializationError?, message: String?) {
         // Prefers the SDK's message; if both are null the reason becomes the string "null".
-        onInitialized(message ?: error.toString())
+        val reason = message ?: error.toString()
+        // The mark keeps a failed test run from being taken for a live problem.
+        onInitialized(if (testModeActive) reason + TEST_MODE_MARK else reason)
     }
 
     /**
@@ -92,13 +126,17 @@
     }
 
     override fun initBanner(info: MediationInfo, size: AdSize): MediationBannerAgent =
-        UBannerAgent(info.placement(1, size))
+        UBannerAgent(info.placement(1, size, TEST_PLACEMENT_BANNER))
 
-    override fun initInterstitial(info: MediationInfo): MediationAgent = UInterstitialAgent(info.placement(2, null))
+    override fun initInterstitial(info: MediationInfo): MediationAgent =
+        UInterstitialAgent(info.placement(2, null, TEST_PLACEMENT_INTER))
 
     /**
-     * If `key` returns null, the result is an empty placement id.
+     * If `key` returns null or the settings hold no value for it, the result is `testId` in test
+     * mode and an empty placement id in live mode. A configured placement is used in both modes.
      */
-    private fun MediationInfo.placement(format: Int, size: AdSize?): String =
-        key("Placement", format, size, false, false)?.let { readSettings().optString(it) }.orEmpty()
+    private fun MediationInfo.placement(format: Int, size: AdSize?, testId: String): String {
+        val id = key("Placement", format, size, false, false)?.let { readSettings().optString(it) }.orEmpty()
+        return if (id.isEmpty() && testModeActive) testId else id
+    }
 }
